The activity's check step always reports success, even when the customer lookup that save performs is bound to fail. If the order cannot be obtained, or the order has no root customer id, the problem only appears when save runs, after the user has moved past validation. Check should run the same preparation as save and fail with the same message that save would push: 361 for a missing order, or the generic 3009 error. The ids save sends to the lookup, and the messages it reports, must stay exactly as they are.

Today `check()` is a stub. Its try block does nothing but return `ErrorCode.successCN`, and the catch can never fire. All the real work sits inside `save()`, which does several things in order:

- It reads the order action's customer id and turns an empty or null value into a null `customerId`.
- It fetches the order through `getOrder(orderHolder)`, pushing message 361 and returning `errorCN` if that fails.
- It takes the root and order customer ids and derives `organizationId`.
- It picks the contact id from the order action context, preferring a non-empty caller contact over the subscriber contact.
- Only then does it call `MlCustomer.GetCustomerByIDs`.

So every way the step can fail is discovered at save time.

Two of these failures are visible in the code and do not depend on anything the user enters later. The first is a missing order, which gives message 361. The second is a null root customer id, which throws on `rootCustomerId.equals(orderCustomerId)` and lands in the catch with message 3009. Both are facts about the order, and a validation step is the natural place to report them. The goal is for `check()` to fail in exactly those cases, with exactly those messages.

The obvious shortcut is to copy the resolution code into `check()`. I won't do that. The two copies would drift, and the comments in `save()` already document subtle rules: null versus empty customer id, the organization-id rule, and the contact fallback. A check that applies different rules than save would be worse than no check.

Instead I'll move the id resolution into one private method used by both steps. Its inputs are the order action, the order and a context. Its result is the four ids that `GetCustomerByIDs` takes, bundled in a small private static holder class. The class is private and nested, so no other file can depend on it, and nothing persistent changes.

The resolver keeps the error-reporting pattern every step in this class uses: push `IlMessage(3009, e, true)` in the catch instead of throwing. It returns null rather than an `ErrorCode`, because it also has to hand back the ids. A null result always means a message has already been pushed. For a missing order that message is 361; for anything thrown it is 3009. Each caller then only has to turn null into `ErrorCode.errorCN`.

Keeping the try/catch inside the resolver is deliberate. It lets the existing body of `save()` move over nearly line for line. The resolver becomes what the old save body was, except that it takes the context as a parameter and ends by filling the holder instead of making the call. The 361 branch returns null instead of `errorCN`, and the catch returns null as well.

The context is the one input whose source differs between the two steps. In `save()` it must stay `getorderActionContext()`, the value `load()` stored, because the comment in `load()` says save depends on that ordering. In `check()` I can't assume `load()` has already run. So check reads the context straight from `getOrderAction().getorderActionContextVal()`, which is exactly what `load()` copies into the attribute. Both steps therefore see the same context whenever load has run.

I am not adding a null guard on the context. A null context makes the resolver throw on `context.getcallerContactIdVal()`, push 3009 and return null. That matches what save does today with a null context.

I need to confirm that save's observable behaviour is unchanged in each case:

- Missing order: before, 361 was pushed and `errorCN` returned. Now the resolver pushes 361 and returns null, and save returns `errorCN`.
- Null root customer id: before, a NullPointerException reached save's catch and was wrapped in 3009. Now the same exception is thrown inside the resolver, which pushes the same 3009 message; save returns `errorCN`.
- The lookup itself throws: the call still sits inside save's own try, so its catch pushes 3009 as before.
- The lookup returns normally: save still returns `successCN` and still ignores the result, so that comment moves into save with the call.

One small ordering difference remains. `getorderActionContext()` is now evaluated before `getOrder`, where it used to come after. It is a plain attribute getter, so I expect no observable effect.

An example with concrete values shows the change in check. Take an order action with customer id "", an order whose root customer id is "C1" and whose customer id is "C2", and a context with a null caller contact and subscriber contact "K9".

- Today, `check()` returns `successCN` without looking at any of this. `save()` calls the lookup with (null, "C1", "C2", "K9").
- With the new code, `check()` resolves the same four values and returns `successCN`. `save()` resolves them again and makes the identical call.

Now the same order with a null root customer id:

- Today, `check()` passes, and only `save()` fails, with 3009 wrapping the NullPointerException.
- With the new code, `check()` already fails with that 3009 message and returns `errorCN`.

There is an edge case around duplicate messages. If check fails and the framework still calls save, the same message would be pushed twice. The activity lifecycle probably stops at a failed check, but that still has to be checked.

Check also fetches the order a second time. `getOrder` fills a fresh `OmOrderHolder` on each call and `save()` already creates one per run, so this adds a read but shares no state.

Check fails only when save would certainly fail. It deliberately does not insist on a non-empty contact id or customer id: save passes nulls for those today, and rejecting them in check would block orders that currently go through.

Three comments need touching:

- The comment on the null root customer in the resolver should say that the catch reports the failure, not that it yields `errorCN`, because the resolver now returns null.
- The comment in `load()` should mention that check takes the context from the order action itself, so the ordering rule applies to save only.
- The Javadoc of `check()` should describe what it now verifies.

A test should pin down four things. First, `check()` returns `errorCN` with message 361 when `getOrder` fails. Second, it returns `errorCN` with 3009 when the root customer id is null. Third, it returns `successCN` for the example order above. Fourth, for each of these orders, `save()` passes the same four arguments to `GetCustomerByIDs`, pushes the same messages and returns the same result codes as before.

@@ -57,6 +57,17 @@
 		return (IlEntity) DataManagerFactory.get().create(ExternalSystemDummyActivity.class,pk);
 	}
 	/**
+	 * The ids passed to MlCustomer.GetCustomerByIDs, resolved once from the order action, the order
+	 * and the order action context so that check and save apply the same rules.
+	 */
+	private static final class CustomerLookupIds
+	{
+		String customerId;
+		String rootCustomerId;
+		String organizationId;
+		String contactId;
+	}
+	/**
      *initAttributes
      *sets the initial values of the attributes
      */
@@ -76,12 +87,20 @@
 		}
 	}
 	/** check
+     * verifies that the customer lookup made by save can be prepared: the order must be available
+     * and the lookup ids must resolve. Failures push the same messages save would push.
      * @return ErrorCode value possible values= successCN, errorCN
      */
 	public ErrorCode check()
 	{
 		try
 		{
+			// The context is read from the order action, as load does, so check does not depend on
+			// load having run; a null result means the message is already on the stack.
+			if (resolveCustomerLookupIds(getOrderAction().getorderActionContextVal()) == null)
+			{
+				return ErrorCode.errorCN;
+			}
 			return ErrorCode.successCN;
 		}
 		catch (Exception e)
@@ -100,6 +119,37 @@
 	{
 		try
 		{
+			// The ids come from the order action, the order and the context set by load; a null
+			// result means the message is already on the stack.
+			CustomerLookupIds ids = resolveCustomerLookupIds(getorderActionContext());
+			if (ids == null)
+			{
+				return ErrorCode.errorCN;
+			}
+			
+			// Call MlCustomer.GetCustomerByIds
+			MlCustomer.GetCustomerByIDs(ids.customerId, ids.rootCustomerId, ids.organizationId, ids.contactId);
+
+			// Success means only that the lookup returned without an exception; its result is not
+			// kept.
+			return ErrorCode.successCN;
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+	/** resolveCustomerLookupIds
+     * resolves the ids passed to MlCustomer.GetCustomerByIDs.
+     * @param context the order action context the contact id is taken from.
+     * @return the resolved ids, or null after pushing message 361 (no order) or 3009 (any error).
+     */
+	private CustomerLookupIds resolveCustomerLookupIds(OrderActionContext context)
+	{
+		try
+		{
 			// get customer id
 			String orderActionCustomerId, customerId;
 			
@@ -128,36 +178,36 @@
 			{
 				IlMessage msg = new IlMessage(361);
 				IlSession.getSession().getMessageStack().push(msg);
-			    return ErrorCode.errorCN;
-			}
-			
-			// A null root customer id throws on equals below and ends in the catch block with
-			// errorCN.
+			    return null;
+			}
+			
+			// A null root customer id throws on equals below and ends in the catch block, which
+			// reports it and returns null.
 			String rootCustomerId = orderHolder.value.getrootCustomerIdVal();
 			String orderCustomerId = orderHolder.value.getCustomerIdVal();
 			
 			// if customer id is one level below root, set the organization id to the customer id
 			String organizationId = (!rootCustomerId.equals(orderCustomerId) ? orderCustomerId : null);
 			
-			String callerContactId = getorderActionContext().getcallerContactIdVal();
+			String callerContactId = context.getcallerContactIdVal();
 			// A non-empty caller contact wins; a null or empty one falls back to the subscriber
 			// contact.
 			String contactId =(callerContactId != null && !callerContactId.equals("") ? callerContactId
-			:  getorderActionContext().getsubscriberContactId());
-			
-			
-			// Call MlCustomer.GetCustomerByIds
-			MlCustomer.GetCustomerByIDs(customerId, rootCustomerId, organizationId, contactId);
-
-			// Success means only that the lookup returned without an exception; its result is not
-			// kept.
-			return ErrorCode.successCN;
-		}
-		catch (Exception e)
-		{
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
-			return ErrorCode.errorCN;
+			:  context.getsubscriberContactId());
+			
+			
+			CustomerLookupIds ids = new CustomerLookupIds();
+			ids.customerId = customerId;
+			ids.rootCustomerId = rootCustomerId;
+			ids.organizationId = organizationId;
+			ids.contactId = contactId;
+			return ids;
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
 		}
 	}
 	/** load
@@ -170,7 +220,7 @@
 		try
 		{
 			// save reads this context, so load must run first; a null context makes save end in
-			// the catch block.
+			// errorCN with message 3009. check reads the context from the order action itself.
 			setorderActionContext(getOrderAction().getorderActionContextVal());
 			
 			return ErrorCode.successCN;
